The event scheduler offers no way to stop accepting events for one backend while the application keeps running. Today every event whose backend is registered gets decorated, stored and has work scheduled for it. A caller who needs to pause a backend, for example after a user opts out, has to filter events before they ever reach the scheduler. The scheduler should let callers switch a backend off and on again at runtime. While a backend is off, its events should be refused without being stored. The callback should learn that the event was refused, and events already queued should be refused too.

Right now `schedule` only hands a task to the executor. That task, `scheduleEvent`, looks up the backend by `transportContext.getBackendName()`. If the name is unknown, it logs a warning and passes an `IllegalArgumentException` to the callback. Otherwise it decorates the event, calls `persistAndSchedule` inside `runner.runCriticalSection`, and reports `null` to the callback. Nothing in that path can say "this backend exists but should not receive events right now". The only outcomes are stored, not registered, or failed with an exception. A caller who wants to pause a backend would have to unregister it from the `BackendRegistry`. That affects everything else sharing the registry. The alternative is to wrap every call site.

The natural home for this is the scheduler itself. It already owns the decision of whether an event is stored. I want three public operations: `disableBackend`, `enableBackend` and `isBackendEnabled`. They take a backend name, because the backend name is the only key the scheduler uses to pick a backend. The state is a set of disabled names held in a `ConcurrentHashMap.newKeySet()`. Callers will flip it from arbitrary threads while executor tasks read it, so it has to be thread-safe without extra locking. A plain `HashSet` behind `synchronized` would also work. The concurrent key set avoids any lock on the read path and needs only two standard imports.

Where the check lives matters. It could sit in `schedule`, before submitting to the executor. That would miss events submitted before the backend was disabled but not yet run. Instead I put the check at the top of `scheduleEvent`, inside the existing `try`. Then the decision reflects the state at the moment the event is actually handled, and an event already queued when `disableBackend` is called is refused as well. The comment in `schedule` that lists what happens inside the executor's task has to mention the check so it stays accurate. The class header comment gets a sentence about refused events, too.

The check also goes before the backend lookup rather than after it. A disabled name is refused whether or not it is registered. Nothing is looked up, decorated, persisted or scheduled for it. This keeps "disabled" a purely local decision that does not depend on the registry. It also means the not-registered path, with its warning and `IllegalArgumentException`, is untouched whenever the name is not disabled.

For the outcome, I considered reporting `null` to the callback, as though the event had been handled. That would make a refused event look exactly like a stored one, and the caller could not tell the difference. An `IllegalStateException` fits better: the backend is valid, but the scheduler is in a state where it will not accept its events. I build the message with the same template-and-args `String.format` shape the unknown-backend branch uses: "Transport backend '%s' is disabled". I do not log a warning here. Disabling is deliberate, so a warning per refused event would be noise.

Null names need care. `ConcurrentHashMap` key sets throw on `null` for `add`, `remove` and `contains`. `disableBackend(null)` throws an `IllegalArgumentException` stating that the name must not be null. Silently ignoring it would hide a caller bug. `enableBackend(null)` does nothing, since a null name can never be in the set. `isBackendEnabled(null)` returns true for the same reason. So the check in `scheduleEvent` can never throw even if a context somehow carries no backend name. In that case it falls through to the existing lookup exactly as before.

Two examples show the difference. Take a context whose backend name is "cct", registered, and disabled via `disableBackend("cct")`. Under the present lines the event is decorated, persisted, `jobScheduler.schedule(context, 1)` runs, and the callback receives `null`. Under the new lines the callback receives an `IllegalStateException` with the message "Transport backend 'cct' is disabled", and neither `eventStore.persist` nor `jobScheduler.schedule` is called. After `enableBackend("cct")` the next event follows the normal path again. Now take a context named "missing" with a registry that returns null for every name. This is how the existing test sets things up. With nothing disabled, the callback still receives the `IllegalArgumentException` "Transport backend 'missing' is not registered", before and after the change.

Compatibility holds. The constructor signature is unchanged, so the factory that builds the scheduler with five arguments is unaffected. Nothing is disabled by default, so every current caller sees identical behaviour. The new methods sit on `EventScheduler` rather than on the `Scheduler` interface. Adding them to the interface would force every other implementation to change.

A test should pin down several things. A disabled backend's event reaches the callback as an `IllegalStateException` with the exact message, and the store and work scheduler are never touched. Re-enabling restores `null` on success. An event submitted to a deferred executor, with the backend disabled before the task runs, is refused. A disabled but unregistered name yields the disabled error, not the not-registered one. `disableBackend(null)` throws, while `enableBackend(null)` and `isBackendEnabled(null)` are harmless.

@@ -3,7 +3,8 @@
  * whose task looks up the backend named by the event's context, lets that backend decorate the
  * event, then stores it and schedules work for its context inside the synchronization guard's
  * critical section. The outcome goes to the callback, as null on success or as the exception
- * otherwise.
+ * otherwise. Events whose backend has been disabled are refused before the lookup and reported to
+ * the callback as an IllegalStateException; nothing is stored or scheduled for them.
  */
 package transport.scheduling;
 
@@ -17,6 +18,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
     private final WorkScheduler jobScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard runner;
+
+    /**
+     * Backend names whose events are currently refused. It is read by the executor's task, so the
+     * check reflects the state when an event is handled, not when it is submitted.
+     */
+    private final Set<String> disabledBackends = ConcurrentHashMap.newKeySet();
 
     /**
      * Warnings are logged under the TransportRuntime class name, not this class.
@@ -41,6 +50,32 @@
     }
 
     /**
+     * Stops storing events for the named backend. Events already handed to the executor but not yet
+     * handled are refused as well.
+     */
+    public void disableBackend(String backendName) {
+        if (backendName == null) {
+            throw new IllegalArgumentException("backendName must not be null");
+        }
+        this.disabledBackends.add(backendName);
+    }
+
+    /**
+     * Accepts events for the named backend again. Enabling a backend that was never disabled does
+     * nothing.
+     */
+    public void enableBackend(String backendName) {
+        if (backendName == null) {
+            return;
+        }
+        this.disabledBackends.remove(backendName);
+    }
+
+    public boolean isBackendEnabled(String backendName) {
+        return backendName == null || !this.disabledBackends.contains(backendName);
+    }
+
+    /**
      * Stores the event, then schedules work for its context; it returns null only so it can serve
      * as the value-returning body passed to runCriticalSection.
      */
@@ -52,6 +87,15 @@
 
     private void scheduleEvent(final TransportContext transportContext, final TransportScheduleCallback callback, final EventInternal eventInternal) {
         try {
+            // A disabled backend is refused before lookup, so its events are dropped even when it is
+            // not registered; nothing is decorated, stored or scheduled.
+            if (!isBackendEnabled(transportContext.getBackendName())) {
+                String template = "Transport backend '%s' is disabled";
+                Object[] args = new Object[1];
+                args[0] = transportContext.getBackendName();
+                callback.onSchedule(new IllegalStateException(String.format(template, args)));
+                return;
+            }
             TransportBackend backend = this.backends.get(transportContext.getBackendName());
             // An unknown backend name is not thrown; it is logged and handed to the callback as an
             // IllegalArgumentException naming the backend.
@@ -79,8 +123,8 @@
 
     @Override
     public void schedule(final TransportContext transportContext, final EventInternal eventInternal, final TransportScheduleCallback callback) {
-        // Only submits the work; lookup, decoration and storage all happen inside the executor's
-        // task.
+        // Only submits the work; the disabled check, lookup, decoration and storage all happen
+        // inside the executor's task.
         this.executor.execute(() -> scheduleEvent(transportContext, callback, eventInternal));
     }
 }
